The test form always opens at its computed size, so checking how the layout behaves at another size means dragging the window by hand each time. Let the command line give an exact width and height in pixels. Two arguments that are not integers should stop the launch; any other argument count should open as today.

Today main accepts args but never reads them. It queues a Runnable that builds a WSTestForm3 and shows it in the same expression, so the window always appears at the size the constructor packed it to. For a form that exists to try out a layout, that is awkward: every look at a wider or taller window starts with dragging a corner, and no two attempts land on quite the same size.

I read the size in main and apply it to the finished frame. A size parameter on the constructor would also work, but this is a launch option, and the constructor already leaves the frame packed and hidden, which is the right moment for a caller to override its size. Calling setSize there replaces the packed size, whereas a size set before packing would be lost. It does mean run needs a local variable for the frame, and the comment saying the frame appears at its computed size with no reference kept has to change.

The parsing happens before invokeLater. With "900" and "600" the present code ignores both and shows the packed size; the new code opens a frame 900 wide and 600 high, decorations included, because setSize measures the outer frame. With "900" and "abc" the present code still opens the window, while the new code throws NumberFormatException from main before anything is queued, so a typo is obvious instead of silently giving the wrong size. With no arguments, one, or three and more, size is null and the packed size stands.

I do no range check: zero or negative numbers go to setSize as they are, and the window system probably enforces its own smallest frame. A test should pin down that two integers become the frame's width and height, that a single argument leaves the packed size alone, and that a non-integer pair fails without a window appearing.

@@ -621,9 +621,16 @@
     }//GEN-END:initComponents
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; exactly two integers are taken as the width and
+     *     height of the window in pixels, decorations included; any other count is ignored
      */
     public static void main(final String[] args) {
+        // Parsed before anything is queued, so a value that is not an integer ends main with a
+        // NumberFormatException and no window is opened.
+        final Dimension size = args.length == 2
+            ? new Dimension(Integer.parseInt(args[0]), Integer.parseInt(args[1]))
+            : null;
+
         /* Create and display the form */
         EventQueue.invokeLater(new Runnable() {
 
@@ -632,8 +639,12 @@
             @Override
 			public void run() {
                 // The frame is already packed by the constructor, so it appears at its computed
-                // size; no reference is kept, and closing it exits the process.
-                new WSTestForm3().setVisible(true);
+                // size unless the command line gave another one; closing it exits the process.
+                final WSTestForm3 form = new WSTestForm3();
+                if (size != null) {
+                    form.setSize(size);
+                }
+                form.setVisible(true);
             }
         });
     }
